In the story home lists, tapping a row opens the play screen with every loaded story, and a long press does nothing. Someone who wants just one story has no way to ask for it. A long press on a row should open the play screen with that story alone. Tapping should work as it does now.

A tap hands the whole of storyList and the tapped index to StoryPlayActivity.start, so the play screen always receives everything loaded so far and can probably move on to the neighbouring stories. OnLongItemClickListener is already implemented for the same rows, but its body is empty. That makes it the natural place for the missing choice: the gesture is free, and the tap keeps its meaning.

StoryPlayActivity.start already takes a list and an index, so a list holding one story with index 0 fits without touching the play screen. I prefer a fresh ArrayList to storyList.subList(position, position + 1). A sublist is only a view of the list that paging and the adapter share, and it breaks once a later page changes that list's size. A separate list also leaves storyList itself alone, which matters because both sides must keep the same object.

Take twelve loaded stories and a long press at position 3. Today nothing happens. With the change, the play screen gets a list of size 1 holding the story from index 3, and index 0. A tap on the same row still passes all twelve stories and index 3. Unlike the tap, the long press reads the list itself through get, so a position outside it would throw. If a row is held while a reload has shortened the list, say position 3 with two stories left, the press should simply be ignored, so I check the range first.

The best tab extends this class, so it should gain the same gesture, which suits a list of the same rows. The class comment only mentions that a row opens the play screen, so it has to describe both gestures. A test should pin the one-element list with index 0, an unchanged storyList afterwards, no start for an out-of-range position, and the full list on a tap. It still has to be checked that the adapter forwards long presses and consumes them, so that one press does not also count as a tap.

@@ -33,7 +33,8 @@
 
 /**
  * Story home tab 1: the newest passed stories of the subjects shown among the newest, paged
- * (pull to refresh, load more). A row opens the play screen. Loads when its tab is selected.
+ * (pull to refresh, load more). A tap on a row opens the play screen with all loaded stories, a
+ * long press opens it with that story alone. Loads when its tab is selected.
  */
 public class StoryOpusNewsFragment extends StoryListFragment<IStoryListView, StoryListPresenter> implements IStoryListView {
     protected HSChooseView mChooseView;
@@ -103,18 +104,29 @@
                 @Override
                 public void OnItemClickListener(View v, int position) {
                     // Passes the whole loaded list with the tapped index rather than the single
-                    // story.
+                    // story. A long press is the way to play one story alone.
                     StoryPlayActivity.start(getActivity(), storyList, position);
                 }
 
                 @Override
                 public void OnLongItemClickListener(View v, int position) {
+                    playOnly(position);
                 }
             });
             mRefreshView.setAdapter(mAdapter, mListView);
         } else {
             mRefreshView.notifyDataSetChanged();
         }
+    }
+
+    /** Opens the play screen with only the story at this position of the loaded list. */
+    private void playOnly(int position) {
+        // A reload may have shortened the list while the row was being held.
+        if (position < 0 || position >= storyList.size()) return;
+        // A list of its own, not a sublist: storyList keeps changing as pages arrive.
+        List<StoryBean> single = new ArrayList<>();
+        single.add(storyList.get(position));
+        StoryPlayActivity.start(getActivity(), single, 0);
     }
 
     @Override
